The subtotal rules for a worksheet are written out twice, once for plain column subtotals and once for quantities matched by unit. The tests for a column formula and for a text column, and the call that sums a subtotal row's quantity, are also repeated wherever they are needed. Any change to how resets or percentage rows count must be made in each copy, and a missed copy would leave figures on one sheet disagreeing. We want each of these rules stated in one place. Every figure, stored cell and fallback, and both public ways of asking for a subtotal, must stay exactly as they are.

Both versions of CalculateSubTotal carry the same loop. Each reads the flag from the unit column, clears its sums on a reset row, works out percentage rows from a running grand total, and finishes with the same handling of type 3. The version that takes match differs in only two respects: it trims match down to a unit first, and it passes over quantity rows whose unit is something else. Everything else is repeated line for line, so the two copies agree only as long as whoever touches one remembers the other.

That matters because one subtotal row can draw on both copies. The rate column divides a cost, which comes from the plain version, by a quantity, which comes from the matching version. If the reset condition changed in one loop and not in the other, the numerator and the denominator would cover different stretches of rows, and the result would still look like an ordinary number.

So I want one private method, SumRowsAbove, that holds the loop and the type 3 ending, with the two public methods reduced to preparing its arguments. It takes a unit to match, and a null unit means that every row counts. The public signatures stay as they are, including includeMarkups, which neither body reads today. Giving that flag a meaning now would alter what a caller passing true receives, and that is a separate question.

The shortcut the code suggests is to have the plain version call the matching one with a null match. I decide against it. Today a null match fails at substring, which is an exception inside the try and not a request to sum everything. The matching version also returns 0.00 when nothing is left after trimming. Letting null mean all rows at the public entrance would quietly change that, so null carries that meaning only in the private method.

The details of the loop have to survive the move. On a reset row the present lines clear total and subTotal but leave grandTotal running, so a percentage row after a reset is still a percentage of everything above it. It would be easy to tidy that into clearing everything, and that would be wrong. The subTotal variable, by contrast, is assigned and added to but never read for a result, so it can go without any effect on the figures.

The order of work inside a row matters too. The matching version computes val first and only then decides whether the unit fits. If reading the value of a row with another unit throws, the whole call is abandoned. Testing the unit first would save a little work but would turn such a failure into a normal sum, so I keep the value first and say why in a comment. The unit can be compared with flag directly, since flag is read from that same unit column.

Take a plain request of type 1 over three rows: values of 100 and 50 with flag m, then a row with flag %, an empty RC cell and a quantity of 10. Under the present lines the grand total is 150 when the third row is reached, so that row is worth 15 and the call returns 165. In the shared method the unit is null, nothing is passed over, the third row is again 10 * 150 / 100, and the result is again 165. If the flag were %% instead, the 15 would still go into total but not into grandTotal, in both forms.

For the matching version, take quantities 4, 6 and 3 with units m, kg and m, and a match of **m. The present code drops the first character, then one leading star, and is left with m; it adds 4, passes over 6, adds 3 and returns 7. Afterwards the trimming is still done in the public method, on a local variable rather than on the parameter itself, and the shared loop is handed m and arrives at 7. A match of ** trims down to nothing and returns 0.00 before any row is visited, just as now.

Type 3 is the part with a side effect, so it deserves care. With a grand total of 200 and a quantity of 5 on the starting row, the code computes 10, writes it into the cell through SetCell and returns it, unless IsWUS holds, in which case it returns the cell's own value. I keep both steps and their order in the shared method, after the loop. When the unit column is negative the loop is skipped and the ending still runs, which is also what happens today.

Failures are the other thing callers could notice. The documentation on the plain version promises that any exception returns 0, and both public methods keep their own try and catch. The shared method lets exceptions out and is declared to throw Exception, because the calls it makes sit inside a catch-all today and I do not want to assume what they declare. An error in the middle of the loop therefore still discards the partial sum.

GetCellValue repeats smaller rules of the same sort. The call that sums the quantity for a subtotal row appears in full in both the quantity branch and the rate branch, so I give it a helper, SubTotalQty. The quantity branch still prefers a non-zero quantity the row already holds. The rate branch still divides by the summed quantity even when the row holds a different one; the present comment says "that quantity", which can be read either way, so I make the wording exact without touching the behaviour.

A short example shows that distinction. Suppose a subtotal row holds a quantity of 10 while the matching rows above it sum to 8 and their cost sums to 400. The quantity column shows 10 and the rate column shows 50, both now and afterwards. Whether the rate ought to be 40 is a fair question, but it changes figures on existing sheets, so it does not belong in work meant to leave results alone. If the sum is zero, the rate column still falls through to the plain subtotal.

The last two repeated tests concern columns. Whether a column has a formula is checked in GetCellValue and again in Recalculate, and whether a column is text is checked both in the ordinary path and in the fallback after an exception. I name each as a small predicate on wsCol. The RC column exclusion stays in GetCellValue alone, because Recalculate does not apply it, and folding it into the shared test would stop RC columns with a formula from being recalculated.

Tests should pin down results, since the structure is private. I would cover the 165 and 7 cases, a reset followed by a percentage row to prove that grandTotal runs on, and a %% row followed by a % row to prove that it does not compound. A type 3 row should be checked for both its return value and the stored cell. An empty match and a null match should both give 0. Finally, a subtotal row with a held quantity should be checked in both its quantity and its rate column, so that the difference between the two is kept deliberately.

@@ -3,8 +3,9 @@
  * the whole sheet. Recalculate builds a new Formula and clears the column totals. It then visits
  * each cell: nested TableData cells are recalculated recursively through a new WSTableData bound
  * to the child, schedules recalculate themselves, and formula cells are evaluated and written back
- * as strings by way of GetCellValue. Subtotal rows get their figures from CalculateSubTotal, which
- * scans the rows above using the flag string in the unit column.
+ * as strings by way of GetCellValue. Subtotal rows get their figures from CalculateSubTotal, whose
+ * two forms share one scan of the rows above, SumRowsAbove, driven by the flag string in the unit
+ * column.
  */
 package Tables;
 
@@ -64,69 +65,15 @@
 	}
 
 	/**
-	 * Sums column wsCol over rows 0 to startRecord-1. A row whose flag has '*' at index 1 and
-	 * whose subtotal type is at least subTotalType resets the sums, unless the type is 3. A flag
-	 * starting with '%' and an empty RC cell gives qty * grandTotal / 100, so rows of 100 and 50
-	 * followed by qty 10 give 15. Any exception returns 0.
+	 * Sums column wsCol over rows 0 to startRecord-1, whatever their unit. SumRowsAbove has the
+	 * rules for resets, percentage rows and type 3. Any exception returns 0.
 	 */
 	public double CalculateSubTotal(int startRecord, int wsCol, int subTotalType, boolean includeMarkups)
 	{
 
 		try
 		{
-			double			total = 0.00;
-			double			subTotal = 0.00;
-			double			grandTotal = 0.00;
-			double			val;
-			int					flagColumn = td.cp.UnitColumn;
-			int					row;
-			String			flag;
-
-			row = -1;
-			if (flagColumn >= 0)
-			{
-				while (++row < startRecord)
-				{
-					flag = td.GetString(row, flagColumn);
-					if ( subTotalType != 3
-						&&	Convert.GetChar(flag, 1) == '*' 
-						&&	subTotalType <= td.SubTotalType(row) )
-					{
-						// A type-2 subtotal row resets a later request of type 1 or 2, but not one
-						// of type 3.
-						total = subTotal = 0.00;
-					}
-					else
-					{
-						// percentage rows take their value from the running grand total
-						if (Convert.GetChar(flag, 0) == '%' && td.GetString(row, td.cp.RCColumn).length() == 0)
-							val = td.CellValue(row, td.cp.QtyColumn) * grandTotal / 100.00;
-						else
-							val = td.CellValue(row, wsCol);
-
-						// Rows with '%' at index 1 count in total only, so later percentage rows
-						// do not compound on them.
-						if (Convert.GetChar(flag, 1) != '%')
-						{
-							subTotal += val;
-							grandTotal += val;
-						}
-						total += val;
-					}
-				}
-			}
-
-			if (subTotalType != 3)
-				return total;
-
-			if (td.IsWUS(startRecord, wsCol))
-				return td.CellValue(startRecord, wsCol);
-
-			// Type 3 is a percentage of everything above: a grandTotal of 200 and a qty of 5 give
-			// 10, which is stored in the cell.
-			double pval = grandTotal * td.GetValue(startRecord, td.cp.QtyColumn) / 100.00;
-			td.SetCell(Convert.DoubleToString(pval), startRecord, wsCol);
-			return pval;
+			return SumRowsAbove(startRecord, wsCol, subTotalType, null);
 		}
 
 		catch (Exception e)
@@ -136,80 +83,109 @@
 	}
 
 	/**
-	 * Same scan, except that when summing the quantity column, rows whose unit differs from match
-	 * are skipped entirely.
+	 * Same scan, except that when summing the quantity column, only rows with the unit named by
+	 * match are counted. match is the flag of the subtotal row, such as "**m".
 	 */
 	public double CalculateSubTotal(int startRecord, int wsCol, int subTotalType, boolean includeMarkups, String match)
 	{
 		try
 		{
-			double			total = 0.00;
-			double			subTotal = 0.00;
-			double			grandTotal = 0.00;
-			double			val;
-			int					flagColumn = td.cp.UnitColumn;
-			int					row;
-			String			flag;
-
-			row = -1;
 			// Drops the first character and then one leading '*', so "**m" becomes "m". An empty
 			// result returns 0.
-			match = match.substring(1);
-			if (Convert.GetChar(match, 0) == '*')
-				match = match.substring(1);
-			if (match.length() == 0)
+			String unit = match.substring(1);
+			if (Convert.GetChar(unit, 0) == '*')
+				unit = unit.substring(1);
+			if (unit.length() == 0)
 				return 0.00;
 
-			if (flagColumn >= 0)
-			{
-				while (++row < startRecord)
+			return SumRowsAbove(startRecord, wsCol, subTotalType, unit);
+		}
+
+		catch (Exception e)
+		{
+			return 0.00;
+		}
+	}
+
+	/**
+	 * The one scan behind both forms of CalculateSubTotal. A row whose flag has '*' at index 1 and
+	 * whose subtotal type is at least subTotalType resets the total, unless subTotalType is 3. A
+	 * flag starting with '%' and an empty RC cell gives qty * grandTotal / 100, so rows of 100 and
+	 * 50 followed by qty 10 give 15. When unit is not null, quantities are only summed over rows
+	 * with that unit. Exceptions are left to the callers, which turn them into 0.
+	 */
+	private double SumRowsAbove(int startRecord, int wsCol, int subTotalType, String unit) throws Exception
+	{
+		double			total = 0.00;
+		double			grandTotal = 0.00;
+		double			val;
+		int					flagColumn = td.cp.UnitColumn;
+		int					row;
+		String			flag;
+
+		if (flagColumn >= 0)
+		{
+			for (row = 0; row < startRecord; row++)
+			{
+				flag = td.GetString(row, flagColumn);
+				if ( subTotalType != 3
+					&&	Convert.GetChar(flag, 1) == '*'
+					&&	subTotalType <= td.SubTotalType(row) )
 				{
-					flag = td.GetString(row, flagColumn);
-					if ( subTotalType != 3
-						&&	Convert.GetChar(flag, 1) == '*' 
-						&&	subTotalType <= td.SubTotalType(row) )
-					{
-						total = subTotal = 0.00;
-					}
-					else
-					{
-						// percentage rows take their value from the running grand total
-						if (Convert.GetChar(flag, 0) == '%' && td.GetString(row, td.cp.RCColumn).length() == 0)
-							val = td.CellValue(row, td.cp.QtyColumn) * grandTotal / 100.00;
-						else
-							val = td.CellValue(row, wsCol);
-
-						// quantities are only summed over rows with the matching unit
-						if (		wsCol == td.cp.QtyColumn 
-							&&	match.length() > 0
-							&&	!match.equals(td.GetString(row, td.cp.UnitColumn)) )
-							continue;
-
-						if (Convert.GetChar(flag, 1) != '%')
-						{
-							subTotal += val;
-							grandTotal += val;
-						}
-						total += val;
-					}
+					// A type-2 subtotal row resets a later request of type 1 or 2, but not one of
+					// type 3. The grand total runs on, as percentage rows are based on it.
+					total = 0.00;
+					continue;
 				}
-			}
-
-			if (subTotalType != 3)
-				return total;
-
-			if (td.IsWUS(startRecord, wsCol))
-				return td.CellValue(startRecord, wsCol);
-
-			double pval = grandTotal * td.GetValue(startRecord, td.cp.QtyColumn) / 100.00;
-			td.SetCell(Convert.DoubleToString(pval), startRecord, wsCol);
-			return pval;
-		}
-
-		catch (Exception e)
-		{
-			return 0.00;
-		}
+
+				// percentage rows take their value from the running grand total
+				if (Convert.GetChar(flag, 0) == '%' && td.GetString(row, td.cp.RCColumn).length() == 0)
+					val = td.CellValue(row, td.cp.QtyColumn) * grandTotal / 100.00;
+				else
+					val = td.CellValue(row, wsCol);
+
+				// Tested after the value is read, so a row that can't be read fails the whole
+				// subtotal whatever its unit.
+				if (unit != null && wsCol == td.cp.QtyColumn && !unit.equals(flag))
+					continue;
+
+				// Rows with '%' at index 1 count in total only, so later percentage rows do not
+				// compound on them.
+				if (Convert.GetChar(flag, 1) != '%')
+					grandTotal += val;
+				total += val;
+			}
+		}
+
+		if (subTotalType != 3)
+			return total;
+
+		if (td.IsWUS(startRecord, wsCol))
+			return td.CellValue(startRecord, wsCol);
+
+		// Type 3 is a percentage of everything above: a grandTotal of 200 and a qty of 5 give 10,
+		// which is stored in the cell.
+		double pval = grandTotal * td.GetValue(startRecord, td.cp.QtyColumn) / 100.00;
+		td.SetCell(Convert.DoubleToString(pval), startRecord, wsCol);
+		return pval;
+	}
+
+	/**
+	 * Sums the quantities above a subtotal row that have the same unit as that row.
+	 */
+	private double SubTotalQty(int row, int subTotalType)
+	{
+		return CalculateSubTotal(row, td.cp.QtyColumn, subTotalType, false, td.GetString(row, td.cp.UnitColumn));
+	}
+
+	private boolean HasColumnFormula(int wsCol)
+	{
+		return td.cp.lcolumn[wsCol].forms.length() > 0;
+	}
+
+	private boolean IsTextColumn(int wsCol)
+	{
+		return td.cp.lcolumn[wsCol].column_format_type == Constants.text_format;
 	}
 
 	/**
@@ -243,12 +219,12 @@
 					case -1:
 					case 3:
 
-						if (td.cp.lcolumn[wsCol].forms.length() > 0 && wsCol != td.cp.RCColumn)
+						if (HasColumnFormula(wsCol) && wsCol != td.cp.RCColumn)
 							field = td.cp.lcolumn[wsCol].forms;
 						else
 							field = td.GetString(row, wsCol);
 
-						if (td.cp.lcolumn[wsCol].column_format_type != Constants.text_format)
+						if (!IsTextColumn(wsCol))
 						{
 							field = formula.DoSubstitutions(td, field, row, wsCol);
 							s = Convert.DoubleToString(formula.Evaluate(field));
@@ -257,28 +233,27 @@
 						else
 							return field;
 					// Other subtotal rows keep a quantity they already hold; otherwise they sum
-					// quantities with the same unit. The rate column becomes cost divided by that
-					// quantity, falling through to a plain subtotal when the quantity is zero.
+					// quantities with the same unit. The rate column becomes cost divided by the
+					// summed quantity, even when the row holds another one, falling through to a
+					// plain subtotal when the sum is zero.
 					default:
+						int type = td.SubTotalType(row);
+						double qty;
 						if (wsCol == td.cp.QtyColumn)
 						{
-							double qty = td.CellValue(row, td.cp.QtyColumn);
-							if (qty != 0.00)
-								return Convert.DoubleToString(qty);
-							else
-								return Convert.DoubleToString(CalculateSubTotal(row, wsCol, td.SubTotalType(row), false, td.GetString(row, td.cp.UnitColumn)));
+							qty = td.CellValue(row, wsCol);
+							if (qty == 0.00)
+								qty = SubTotalQty(row, type);
+							return Convert.DoubleToString(qty);
 						}
 						else if (wsCol == td.cp.RateColumn)
 						{
-							double qty = CalculateSubTotal(row, td.cp.QtyColumn, td.SubTotalType(row), false, td.GetString(row, td.cp.UnitColumn));
+							qty = SubTotalQty(row, type);
 							if (qty != 0.00)
-							{
-								double cost = CalculateSubTotal(row, td.cp.ValueColumn(), td.SubTotalType(row), false);
-								return Convert.DoubleToString(cost / qty);
-							}
+								return Convert.DoubleToString(CalculateSubTotal(row, td.cp.ValueColumn(), type, false) / qty);
 						}
 						// Other columns show the plain subtotal of the rows above this one.
-						return Convert.DoubleToString(CalculateSubTotal(row, wsCol, td.SubTotalType(row), false));
+						return Convert.DoubleToString(CalculateSubTotal(row, wsCol, type, false));
 				}
 				return s;
 			}
@@ -286,7 +261,7 @@
 		catch (Exception e)
 		{
 			String buffer = td.GetString(row, wsCol);
-			if (td.cp.lcolumn[wsCol].column_format_type != Constants.text_format)
+			if (!IsTextColumn(wsCol))
 				buffer = Convert.DoubleToString(formula.Evaluate(buffer));
 			return buffer;
 		}
@@ -329,7 +304,7 @@
 					(new WSTableData()).Recalculate(thisProject, td, row, wsCol);
 				else if (td.IsSchedule(row, wsCol))
 					((WSSchedule)td.Cell(row, wsCol)).Recalculate(thisProject);
-				else if (td.cp.lcolumn[wsCol].forms.length() > 0 &&
+				else if (HasColumnFormula(wsCol) &&
 					!Utilities.IsOverRiddenCell(td.GetString(row, wsCol)))
 				{
 					formula.EvaluateWSFormula(td, td.cp.lcolumn[wsCol].forms, row, wsCol);
